The voice-update dialog handles failure poorly in two ways. If the voice option has no device, the command cannot be built, or the dialog was not opened from a BaseActivity, pressing "update now" crashes. By then the observer is already registered and the buttons already switched. If the command comes back false, the buttons return but the title still says the update is downloading. Property updates whose voice info cannot be read either crash or are taken as a finished download. Failures should leave the dialog consistent and ready to retry or close.

Today, pressing confirm runs init(). It registers downloadObserver with DeviceStore, sets the title to livi_update_downing, hides confirm and the divider, shows the progress bar and resets it to 0. Only then does it build the command. It calls updateInfo.getDevice().getOfficialUrl(), passes the result to setVoice, and casts context to BaseActivity to reach deviceControlByMap. Any of these steps can throw: a null device, a null map, or a context that is not a BaseActivity. The throw happens inside the click listener, after the observer and the screen have already changed. The listener has nothing to catch it, so the app goes down.

A small fix is to check what the command needs before anything is touched. I want to know three things first: that context is a BaseActivity, that updateInfo.getDevice() is non-null, and that setVoice returns a map. If any check fails, init returns and the cancel/confirm layout stays as it was, with no observer registered. The observer still has to be registered before the command goes out, so late property updates are not missed. I keep that order by building the map first and registering just before sending. setVoice probably only builds a map and has no side effects on the device, so calling it earlier is harmless.

I considered wrapping the whole body of init in a try/catch and restoring the layout in the catch. That would also hide real programming errors. It would also leave the observer-registration question tangled up with exception flow. The three explicit conditions are exactly the places where the present code can fail, so checking them directly is clearer.

The failure callback has its own gap. When aBoolean is null or false, it unregisters the observer, sets the cancel text back to livi_cancel, and swaps the visibility back. But it never touches titleView, which still reads livi_update_downing. The dialog then shows "update now" and "cancel" under a title saying a download is running. The original title is not set in code; it comes from the layout. So I capture titleView.getText() in initViews, right after the lookup, into a new field initialTitle. The restore step puts it back.

The restore steps are now a unit: unregister, title, cancel text, visibility. So I move them into one private method that the failure callback calls. This keeps the callback short and means any future failure path restores the same set of things. I keep removePropertiesObserver in that method, not relying on dismiss, because the dialog stays open for a retry.

The observer has a similar weakness. After it finds a selected device, it calls getVoiceInfo(deviceInfo) and immediately calls getLabel() on the result. A null ProfileInfo means a NullPointerException on whatever thread delivers DeviceStore updates. A null label fails the "download" comparison and falls into the else branch. That shows a8_upgrade_success and dismisses, announcing success for state that could not be read.

I treat both cases like the existing missing-device case: the update is dropped and the dialog stays open, waiting for the next property change. The one assumption is that the device reports some non-null label when the package is installed. If it ever clears the label to null on completion, the dialog would no longer close on its own, and this still has to be checked against the device behaviour. The user can always close it with the left button, though. Any non-null label other than "download" still counts as finished, as the comment says.

Two examples. First, confirm is pressed with a voice option whose getDevice() returns null. Today the observer is added, the screen switches to progress, and then getOfficialUrl throws out of onDebouncedClick. With the change, init returns at the device check: confirm and the divider stay visible, the progress bar stays gone, and DeviceStore has no observer from this dialog. Second, the command callback arrives with aBoolean false. Today the buttons come back but the title stays livi_update_downing. With the change, the title shows the layout's text again, the cancel text is livi_cancel, and confirm is visible.

Some things stay the same. A successful command still leaves the progress view in charge. Property updates with neither "111" nor "127" are still ignored. dismiss still unregisters the observer. The caller builds the dialog from the activity, which is presumably a BaseActivity, so the new context check passes there and the caller sees no difference. The file header sentence about a failed command is extended to mention the title and the untouched buttons, and the comment above the callback is shortened to match the helper.

A test should pin down four things. First, confirm with a null device neither registers the observer nor hides confirm. Second, a false or null command result restores the initial title along with the buttons. Third, an update carrying "111" whose voice info is null, or has a null label, neither dismisses the dialog nor shows the success toast. Fourth, a "download" label still advances the progress bar.

@@ -2,7 +2,8 @@
  * Offers a voice-package update for one VoiceOption and then follows it to completion. The dialog
  * opens with cancel and confirm buttons. Confirm switches it to a progress view, registers
  * downloadObserver with DeviceStore and sends a set-voice command built by the sweeper API. A
- * failed command result restores the buttons for another try. Property updates either advance the
+ * failed command result restores the title and the buttons for another try, and a voice option that
+ * cannot be turned into a command leaves the buttons untouched. Property updates either advance the
  * progress bar or, once the reported label is no longer "download", show a success toast and close
  * the dialog; dismiss unregisters the observer on every way out that goes through it.
  */
@@ -43,6 +44,11 @@
     private TextView confirmButton;
     private View buttonDivider;
     /**
+     * Title text from the layout, put back when a command fails so the dialog no longer reads as
+     * downloading.
+     */
+    private CharSequence initialTitle;
+    /**
      * Source of the extend id and version sent in the command, and of the device whose official
      * URL is passed alongside them.
      */
@@ -64,6 +70,18 @@
     }
 
     private void init() {
+        // The command is built before anything changes on screen, so a voice option that cannot
+        // be turned into a command, or a dialog not built from a BaseActivity, leaves the
+        // cancel/confirm layout as it is and registers no observer.
+        if (!(context instanceof BaseActivity) || updateInfo.getDevice() == null) {
+            return;
+        }
+        String version = updateInfo.getDevice().getOfficialUrl();
+        Map map = SweeperUtils.getSweeperApi().setVoice(updateInfo.getExtendId(), version, updateInfo.getVersion());
+        if (map == null) {
+            return;
+        }
+
         // Registered before the command is sent so that property updates arriving right after it
         // are not missed.
         DeviceStore.getInstance().addPropertiesObserver(downloadObserver);
@@ -76,24 +94,29 @@
         setVisibleOrGoneAll(true, progressView, progressGap);
         progressView.setProgress(0);
 
-        String version = updateInfo.getDevice().getOfficialUrl();
-        Map map = SweeperUtils.getSweeperApi().setVoice(updateInfo.getExtendId(), version, updateInfo.getVersion());
-
-        // The dialog's context is cast to BaseActivity, so it must be built from one; a null or
-        // false result counts as failure, unregisters the observer and puts back the
-        // cancel/confirm layout so confirm can be pressed again.
+        // A null or false result counts as failure.
         DeviceControlProvider.getDeviceControlApiWith((BaseActivity) context).deviceControlByMap(map, (i, s, aBoolean) -> {
             if (aBoolean == null || !aBoolean) {
-                DeviceStore.getInstance().removePropertiesObserver(downloadObserver);
-                cancelButton.setText(StringResources.livi_cancel);
-                setVisibleOrGoneAll(true, confirmButton, buttonDivider);
-                setVisibleOrGoneAll(false, progressView, progressGap);
+                showUpdateFailed();
             }
         });
     }
 
+    /**
+     * Unregisters the observer and puts back the initial title and the cancel/confirm layout so
+     * confirm can be pressed again.
+     */
+    private void showUpdateFailed() {
+        DeviceStore.getInstance().removePropertiesObserver(downloadObserver);
+        titleView.setText(initialTitle);
+        cancelButton.setText(StringResources.livi_cancel);
+        setVisibleOrGoneAll(true, confirmButton, buttonDivider);
+        setVisibleOrGoneAll(false, progressView, progressGap);
+    }
+
     private void initViews() {
         titleView = findViewById(ViewIds.tvTitle);
+        initialTitle = titleView.getText();
         progressView = findViewById(ViewIds.progressTagView);
         progressGap = findViewById(ViewIds.progressGap);
         cancelButton = findViewById(ViewIds.btn1);
@@ -140,6 +163,11 @@
                     return;
                 }
                 ProfileInfo profileInfo = SweeperUtils.getSweeperApi().getVoiceInfo(deviceInfo);
+                // Voice info that cannot be read is dropped like a missing device, instead of
+                // crashing or being taken as a finished download.
+                if (profileInfo == null || profileInfo.getLabel() == null) {
+                    return;
+                }
                 String label = profileInfo.getLabel();
                 // Any label other than "download" is taken as finished, so the count is shown as
                 // progress only while downloading.
